When a row of the data file is decoded, every alphanumeric column is turned into a quoted text argument for the generated source. The steps that do this are written out three times, once for each way a column can end, and the copy for full-width columns also works out a length that nothing reads. Anyone changing how text is escaped or quoted has to find and match all three. Please have that rule stated once and drop the dead calculation. The generated classes must come out exactly as they do today, for every kind of column.

The alphanumeric part of the column loop has three branches: the last column, a column cut short by the end of the line, and a column of full width. All three do the same thing with the text they cut out. They declare datoACargar as null, assign it the result of comprobarComillas, trim it, wrap it in double quotes and append it to stringaux with a space in front and a comma behind. The only real difference between them is which piece of stringCod they take, and in the short-line case that i is then set to numcolumnas to stop the loop.

The full-width branch carries something extra. It declares finalItem, compares the trimmed length of the escaped text with offset[i], and stores one or the other. The value never reaches the output, which is built from datoACargar.trim() regardless. The test is not even a choice: when the lengths are equal, both arms give the same number. The null check inside it protects nothing either, because the statement that follows calls trim() on the same variable. A reader has to work all this out before trusting that the width of the field does not influence the generated text.

The risk here is divergence. Escaping exists so that the generated source stays valid Java, and that only holds if every branch applies it in the same way. If someone adjusts the quoting in one copy and overlooks another, the same text produces different source depending on whether it sits in the last column or in the middle of a row. That would be awkward to trace back from a generated class.

I want the shared part in one small private method, literalTexto, placed directly after comprobarComillas. It receives the raw column text and returns the complete argument, including the leading space and the trailing comma. Each branch is left with its own substring call and a single append. Keeping the comma inside the method matters, since all three branches add one today and whatever closes the row probably relies on finding it at the end.

I considered folding the quotes into comprobarComillas itself, but that method has one clear job, which is escaping, and its name says so. I also considered merging the last-column and short-line branches, because both read from inicod[i] to the end of the line. I prefer to leave the three conditions alone: they name three distinct situations, and the assignment to i belongs to only one of them. Merging would tangle the loop control with the text handling for very little gain.

Take a column ten characters wide holding O"Brien followed by three spaces. Today the full-width branch gets O\"Brien from the escaping, computes a finalItem of 8 that goes nowhere, and appends a space, then "O\"Brien" in quotes, then a comma. With literalTexto the same ten characters go in and the same space, quoted text and comma come out, with no length worked out along the way. A column of three blanks gives a space, an empty pair of quotes and a comma both before and after.

The failure cases hold too. The substring calls keep their bounds, so a line that ends inside a column still stops the loop at that column, before any later column is cut. I keep the trim() on the escaped result even though it looks redundant, because the aim is identical text and it costs nothing. AqControlGeneraT only creates the object with no arguments and calls descodificaFicheroDatos, so a new private method does not touch it.

A test should pin the generated arguments for the three situations using the same awkward text in each: one value with a double quote, one with a single quote and one with a backslash, placed in a middle column, in the last column and in a column cut short by the line end. The quoted text should be identical in all three. A blank column is worth adding, as is a short line, to confirm that no further argument follows the truncated one.

@@ -110,6 +110,14 @@
      return retorno;
   }
 
+  //Metodo literalTexto
+  //Devuelve el texto de una columna alfanumerica como argumento entre comillas
+  //dobles, precedido de un espacio y seguido de una coma
+  private String literalTexto(String columna){
+     // Strings are escaped before quoting so the generated source stays valid Java.
+     return " " + '"' + this.comprobarComillas(columna).trim() + '"' + ",";
+  }
+
 
   //--------------------------------------------------------------------------
   // descodificaFicheroDatos
@@ -324,47 +332,18 @@
               }
               else if (tipo[i].trim().compareTo(COALFANUMERICO) ==0) {
                 if (i == numcolumnas - 1) { // es la ultima columna
-                  String datoACargar = null;
-
-                  //Comprobar que no haya comillas en el string a introducir.
-                  datoACargar = this.comprobarComillas(stringCod.
-                      substring(inicod[i]));
-
-                  // Strings are escaped before quoting so the generated source stays valid Java.
-                  stringaux = stringaux + " " + '"' + datoACargar.trim() + '"' +
-                      ",";
+                  stringaux = stringaux +
+                      literalTexto(stringCod.substring(inicod[i]));
                 }
                 else if ( (stringCod.length() - inicod[i]) <
                          offset[i]) { // el ultimo campo es menor al tama\u00f1o
-                  String datoACargar = null;
-
-                  //Comprobar que no haya comillas en el string a introducir.
-                  datoACargar = this.comprobarComillas(stringCod.
-                      substring(inicod[i]));
-
-                  stringaux = stringaux + " " + '"' + datoACargar.trim() + '"' +
-                      ",";
+                  stringaux = stringaux +
+                      literalTexto(stringCod.substring(inicod[i]));
                   i = numcolumnas; // no quedan mas columnas en la linea
                 }
                 else {
-                  int finalItem = 0;
-                  String datoACargar = null;
-
-                  //Comprobar que no haya comillas en el string a introducir.
-                  datoACargar = this.comprobarComillas(stringCod.substring(
-                      inicod[i],
-                      inicod[i] + offset[i]));
-                  // finalItem is computed but never used for output.
-                  if ( (datoACargar == null) ||
-                      (datoACargar.trim().length() == offset[i])) {
-                    finalItem = offset[i];
-                  }
-                  else {
-                    finalItem = datoACargar.trim().length();
-                  };
-
-                  stringaux = stringaux + " " + '"' + datoACargar.trim() + '"' +
-                      ",";
+                  stringaux = stringaux + literalTexto(stringCod.substring(
+                      inicod[i], inicod[i] + offset[i]));
                 }
               }
               else {
